When locating fails, for example because permission is denied, there is no network, or the server errors, the store picker still asks for nearby stores with the coordinates of the failed result. The list then comes back wrong or empty, and nothing explains why. A failed fix should be retried a couple of times. If it keeps failing, the user should be told that locating failed instead of being shown a meaningless list.

Today the listener treats every callback as a usable position. It stops the shared LocationService and passes `location.getLongitude()` and `location.getLatitude()` straight to `presenter.getData`. `BDLocation` reports through `getLocType()` whether the fix succeeded. A failed result still arrives through the same callback, and its coordinates are not a real position. So the presenter asks the server for stores near a point that means nothing. The user either sees an empty list or a list sorted against the wrong place. Nothing tells them that locating was the problem. Because the service is stopped on the first callback, a transient failure is also never retried.

I want the listener to accept only results whose type is one of the success types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Everything else, including a null location, counts as a failure. I put that check in a small static helper so the callback stays readable. On a failure the listener still stops the service, as it does now. It then starts the service again, at most `MAX_LOCATE_RETRIES` times, tracked by a per-activity counter. Once the retries are used up, it shows a toast through the same `ToastUtils.show` the view callbacks already use. I considered leaving the service running instead of stopping and restarting it. That only helps if the client has a periodic scan interval configured, which I cannot rely on. Stopping and then restarting asks for a fresh fix whatever the options are.

Some edge cases. The counter is a plain field on the activity, so a new screen starts again from zero. `onDestroy` still unregisters the listener and stops the service. A retry that is pending when the screen closes therefore cannot call back into the dead activity, and no extra handling is needed there. The toast is shown from the location callback, which Baidu probably delivers on the main thread. That is worth confirming on a device. The success path is unchanged: the first usable fix stops the service and calls `getData` exactly as before. The header comment says "the first fix stops the service", and that becomes inaccurate, so I update it to describe the first usable fix and the retry.

A concrete case: a callback whose `getLocType()` is `TypeServerError`. Today this calls `getData` with that result's coordinates. With the new lines it restarts the service, with `locateRetries` going from 0 to 1. If the second and third callbacks also fail, the counter reaches 2. The third failure hits `locateRetries < MAX_LOCATE_RETRIES` as false and shows the failure toast, and `getData` is never called. If the second callback is a `TypeGpsLocation` fix instead, it goes straight to `getData` with the real coordinates.

A test should check several things. A success-type fix calls the presenter once. A failing type restarts the service and does not call the presenter. Three consecutive failures produce exactly one toast and no request.

@@ -1,7 +1,9 @@
 /*
  * Store picker: onCreate registers a listener on the application's shared LocationService and
- * starts it, and the first fix stops the service and asks StoreLocationPresenter for stores near
- * that longitude and latitude. onSuccess then ticks the store matching the saved store id for the
+ * starts it, and the first usable fix stops the service and asks StoreLocationPresenter for stores
+ * near that longitude and latitude. A failed fix restarts the service up to MAX_LOCATE_RETRIES
+ * times before a toast tells the user that locating failed, and no stores are requested for it.
+ * onSuccess then ticks the store matching the saved store id for the
  * chosen slot and gives the list to StoreItemdapter. onDestroy detaches the listener and stops the
  * service.
  */
@@ -39,14 +41,37 @@
      * given the same value.
      */
     private int index;
+    /**
+     * 定位失败时最多重新定位的次数
+     */
+    private static final int MAX_LOCATE_RETRIES = 2;
+    private int locateRetries;
     private BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // 定位一次就够了
             locationService.stop();
+            if (!isLocated(location)) {
+                if (locateRetries < MAX_LOCATE_RETRIES) {
+                    locateRetries++;
+                    locationService.start();
+                } else {
+                    ToastUtils.show(StoreLocationActivity.this, "定位失败，请检查定位权限或网络后重试");
+                }
+                return;
+            }
             presenter.getData(location.getLongitude(), location.getLatitude());
         }
     };
+
+    private static boolean isLocated(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
